A caller that needs several runtime permissions for one feature, such as camera and microphone, can only ask for them one at a time. Each request has its own explanation dialog, system prompt and callback, and the caller must combine the results itself. LocationPermission should accept a list of permissions with one explanation and report a single result that is true only when all of them are granted. Permissions that are already held must not be asked for again, and the 10-second throttle must cover the list. Existing single-permission calls must behave exactly as they do today.

Both request paths take exactly one `permission: String`. `requestPermissionWithRationale` checks whether that name is granted, checks the throttle for it, and then shows the explanation or goes straight to `requestPermission`. Nothing here accepts two unrelated permissions. The only pair that is handled together is coarse and fine location, and that pair is written into the code by comparing the name with `ACCESS_COARSE_LOCATION`.

Suppose a caller needs `CAMERA` and `RECORD_AUDIO`, neither is granted, and `grantedMap` is empty. Today it makes two calls to `requestPermissionWithRationale`. The throttle looks up one name at a time, so the entry stored for `CAMERA` does not hold back `RECORD_AUDIO`. Both calls build an explanation dialog, each confirm click starts its own request, and two callbacks arrive that the caller has to join.

I want one public function that takes a `List<String>`, with the same optional `explain` and `warn` and the same `callback` as the single version. The single version then passes `listOf(permission)` to it, so only one implementation of the explanation flow remains. In the same way, `requestPermission` passes a one-element list to a private function that does the actual request. Signatures and default arguments of both existing functions stay as they are, so Kotlin and Java callers still compile.

A simple loop over the list that calls `requestPermission` for each name would be shorter, but it would keep the separate prompts and callbacks. `RxPermissions.request` already accepts several names and emits one Boolean that is true only when all of them are granted. The coarse location branch relies on exactly that. Passing the whole list to one `request` call therefore gives the single result without any code to count answers.

The first step for a list is to find out which permissions are still missing. A small private helper filters the list and keeps the names that are not granted. The coarse location rule moves into this helper: coarse counts as missing when either coarse or fine is not granted, which is the negation of the present `has` expression. For a single name, an empty result therefore means the same as `has` being true now.

The request has to keep the other half of that rule. When coarse location is missing, fine location is added to the names that go to the system, and `distinct` removes the duplicate if the caller listed fine as well. A single coarse request therefore still sends coarse and then fine, even when only one of the two is missing. A request for fine location alone still sends only fine.

The throttle needs a decision for lists. I skip the whole list when any missing permission was requested recently, not only when all of them were. The purpose of the throttle is to avoid stacking prompts, and one recent entry is enough to mean that a prompt or an explanation may still be open. Only missing permissions are checked, so a permission that was granted two seconds ago does not block a list that also contains it.

Here is the example with the new code. At time 5000 the list of `CAMERA` and `RECORD_AUDIO` has two missing names, so both get the time 5000, one dialog opens and the function returns true. If the user confirms at 6000, both entries are reset to 0 and then set to 6000, and a single `request` call carries both names. If either permission is still missing at 12000 and the same call is made again, the difference is 6000. That is below 10000, so the function returns false and does not invoke `callback`.

A second example shows the filtering. Take coarse location plus `CAMERA`, with coarse and fine already granted and `CAMERA` not granted. The missing list is just `CAMERA`, so only `CAMERA` is stored in `grantedMap` and requested, and a recent location entry does not matter. If everything in the list is held, `callback(true)` runs immediately and the function returns true. An empty list takes the same path, which is reasonable because nothing is being asked for.

The keys in `grantedMap` must not change for existing calls. The map is shared, and a single coarse request currently stores a time under the coarse name only. If I also stored one under fine location, a separate fine request within the next 10 seconds would suddenly be skipped. So the time is stored for the missing names as the caller gave them, and fine location is added only to the array passed to `request`.

The present code asks `shouldShowRequestPermissionRationale` and then builds nearly the same dialog in two branches. With an explanation, both branches store the time, show the text and call `retryPermissionRequest` on the click. Without one, both call `requestPermission`. For a list I would have to ask the system about every name for an answer that changes nothing, so I merge the branches and decide on `explain != null` alone. Single requests keep their outcome in all four combinations.

The confirm click needs the same treatment. `retryPermissionRequest` currently resets one entry to 0, because the time stored before the dialog would otherwise throttle the request that follows it. With a list, every name stored before the dialog has to be reset. If even one were forgotten, the check for any recent entry would skip the whole request and the callback would never fire. The function therefore receives the missing list and clears each entry in it.

The failure message for location is logged in the subscriber when the single name is coarse or fine. There is no single name in that scope any more, so the condition becomes whether the missing list contains either of them. For one-element lists this gives the same answer as now. The header comment says that the confirm click ends in `requestPermission`, which will no longer be true, so it has to name the new path and mention requests for several permissions.

A test should pin down the list cases first: one dialog and one `request` call for two missing permissions, only the missing name requested when the other is held, and false without a callback when one missing name was requested under 10 seconds ago. It should also check that a click on the explanation really starts the request, since that depends on resetting every entry. For the single calls, the important checks are that coarse still sends both location names, and that only the coarse key appears in `grantedMap` afterwards. `RxPermissions` is constructed inside these functions, so such tests probably have to run against a real or simulated activity.

@@ -4,9 +4,10 @@
  * The shared grantedMap holds the time each permission was last requested, and a request for the
  * same permission within 10 seconds of that time is skipped, so repeated calls do not stack system
  * prompts. requestPermissionWithRationale shows an explanation first when one is given, and the
- * confirm click goes through retryPermissionRequest into requestPermission, which does the actual
- * request and reports the result on the main thread. Coarse location is always checked and
- * requested together with fine location.
+ * confirm click goes through retryPermissionRequest into requestMissingPermissions, which does the
+ * actual request and reports the result on the main thread. requestPermissionsWithRationale does
+ * this for several permissions at once, with one explanation and one result. Coarse location is
+ * always checked and requested together with fine location.
  */
 package com.torravel.foreign.measure.ble
 
@@ -126,40 +127,40 @@
     permission: String, activity: Activity,
     warn: String? = null, callback: (Boolean) -> Unit
   ) {
+    requestMissingPermissions(listOf(permission), activity, warn, callback)
+  }
+
+  private fun requestMissingPermissions(
+    permissions: List<String>, activity: Activity,
+    warn: String?, callback: (Boolean) -> Unit
+  ) {
     val rxPermissions = RxPermissions(activity)
-    // For coarse location the permission only counts as held when fine location is also granted.
-    var has = rxPermissions.isGranted(permission)
-    if (permission == android.Manifest.permission.ACCESS_COARSE_LOCATION) {
-      has =
-        rxPermissions.isGranted(permission)
-          && rxPermissions.isGranted(android.Manifest.permission.ACCESS_FINE_LOCATION)
-    }
-
-    if (has) {
+    val missing = findMissingPermissions(rxPermissions, permissions)
+
+    if (missing.isEmpty()) {
       callback(true)
     } else {
-      // Inside the 10-second window the call returns without invoking callback at all.
-      if (isRequestedRecently(permission)) {
+      // Inside the 10-second window the call returns without invoking callback at all. One missing
+      // permission with a recent request is enough to skip the whole list.
+      if (missing.any { isRequestedRecently(it) }) {
         AppLog.debug("刚才 已经申请过权限了")
       } else {
         // The time is stored before requesting, so a second call made while the system prompt is
         // still open gets throttled.
-        grantedMap[permission] = System.currentTimeMillis()
-        var observable = rxPermissions.request(permission)
-        if (permission == android.Manifest.permission.ACCESS_COARSE_LOCATION) {
-          observable = rxPermissions.request(
-            permission,
-            android.Manifest.permission.ACCESS_FINE_LOCATION
-          )
+        missing.forEach { grantedMap[it] = System.currentTimeMillis() }
+        var names = missing
+        if (missing.contains(android.Manifest.permission.ACCESS_COARSE_LOCATION)) {
+          names = (missing + android.Manifest.permission.ACCESS_FINE_LOCATION).distinct()
         }
-        observable.observeOn(AndroidSchedulers.mainThread())
+        rxPermissions.request(*names.toTypedArray())
+          .observeOn(AndroidSchedulers.mainThread())
           .subscribe(object : BaseObserver<Boolean>() {
             override fun onNext(t: Boolean) {
               if (t) {
                 callback(true)
               } else {
-                if (permission == android.Manifest.permission.ACCESS_COARSE_LOCATION
-                  || permission == android.Manifest.permission.ACCESS_FINE_LOCATION
+                if (missing.contains(android.Manifest.permission.ACCESS_COARSE_LOCATION)
+                  || missing.contains(android.Manifest.permission.ACCESS_FINE_LOCATION)
                 ) {
                   AppLog.debug("申请蓝牙定位权限失败")
                 }
@@ -188,6 +189,18 @@
     val nowTime = System.currentTimeMillis()
     AppLog.debug("上一次时间:$preTime 现在:$nowTime 差值:${nowTime - preTime}")
     return Math.abs(System.currentTimeMillis() - preTime) < 10000
+  }
+
+  private fun findMissingPermissions(
+    rxPermissions: RxPermissions,
+    permissions: List<String>
+  ): List<String> {
+    // For coarse location the permission only counts as held when fine location is also granted.
+    return permissions.distinct().filter {
+      !rxPermissions.isGranted(it)
+        || (it == android.Manifest.permission.ACCESS_COARSE_LOCATION
+          && !rxPermissions.isGranted(android.Manifest.permission.ACCESS_FINE_LOCATION))
+    }
   }
 
   /**
@@ -259,52 +272,46 @@
     warn: String? = null,
     callback: (Boolean) -> Unit
   ): Boolean {
-    val rxPermissions = RxPermissions(activity)
-    var has = rxPermissions.isGranted(permission)
-    if (permission == android.Manifest.permission.ACCESS_COARSE_LOCATION) {
-      has =
-        rxPermissions.isGranted(permission)
-          && rxPermissions.isGranted(android.Manifest.permission.ACCESS_FINE_LOCATION)
-    }
-
-    // Returns true with an immediate callback(true) when already granted, and false without any
+    return requestPermissionsWithRationale(listOf(permission), activity, explain, warn, callback)
+  }
+
+  /**
+   * @Description: 一次请求多个权限，只显示一次说明对话框
+   * @param permissions 需要申请的权限列表，已授予的不会再次申请
+   * @param explain 申请权限前需要的说明
+   * @param warn 任一权限被拒绝后的提示消息
+   * @param callback 申请权限的回调，全部授予时为 true
+   * @return 任一未授予的权限最近已申请过时返回 false
+   */
+  @JvmStatic
+  fun requestPermissionsWithRationale(
+    permissions: List<String>, activity: Activity,
+    explain: String? = null, warn: String? = null,
+    callback: (Boolean) -> Unit
+  ): Boolean {
+    val missing = findMissingPermissions(RxPermissions(activity), permissions)
+
+    // Returns true with an immediate callback(true) when nothing is missing, and false without any
     // callback when throttled.
-    if (has) {
+    if (missing.isEmpty()) {
       callback(true)
       return true
-    } else if (isRequestedRecently(permission)) {
+    } else if (missing.any { isRequestedRecently(it) }) {
       return false
-    } else if (activity.shouldShowRequestPermissionRationale(permission)) {
-      if (explain != null) {
-        // Storing the time here stops another call from opening a second explanation dialog while
-        // this one is showing.
-        grantedMap[permission] = System.currentTimeMillis()
-        Dialogs.Builder()
-          .setMessage(explain)
-          .setPositiveButton(activity.resources.getString(R.string.sure))
-          .setCancelable(false)
-          .setContext(activity)
-          .setOnButtonClickListener {
-            retryPermissionRequest(permission, activity, warn, callback, it)
-          }
-          .build().show()
-      } else {
-        requestPermission(permission, activity, warn, callback)
-      }
     } else if (explain != null) {
-      // The explanation is shown first and the permission is requested once it is confirmed.
-      grantedMap[permission] = System.currentTimeMillis()
-      // With explain given, the same confirm-then-request dialog is shown whether or not the
-      // system asks for a rationale.
+      // One explanation covers the whole list, and the permissions are requested once it is
+      // confirmed. Storing the time here stops another call from opening a second explanation
+      // dialog while this one is showing.
+      missing.forEach { grantedMap[it] = System.currentTimeMillis() }
       Dialogs.Builder()
         .setMessage(explain)
         .setPositiveButton(activity.resources.getString(R.string.sure))
         .setContext(activity)
         .setCancelable(false)
-        .setOnButtonClickListener { retryPermissionRequest(permission, activity, warn, callback, it) }
+        .setOnButtonClickListener { retryPermissionRequest(missing, activity, warn, callback, it) }
         .build().show()
     } else {
-      requestPermission(permission, activity, warn, callback)
+      requestMissingPermissions(missing, activity, warn, callback)
     }
     // True here only means a dialog or request was started; the grant result arrives later through
     // callback.
@@ -312,16 +319,16 @@
   }
 
   private fun retryPermissionRequest(
-    permission: String,
+    permissions: List<String>,
     activity: Activity,
     warn: String?,
     callback: (Boolean) -> Unit,
     i: Int
   ) {
-    // Resetting to 0 makes isRequestedRecently return false; otherwise the timestamp stored before
-    // the dialog would block the request inside requestPermission.
-    grantedMap[permission] = 0
-    requestPermission(permission, activity, warn, callback)
+    // Resetting to 0 makes isRequestedRecently return false; otherwise the timestamps stored before
+    // the dialog would block the request inside requestMissingPermissions.
+    permissions.forEach { grantedMap[it] = 0 }
+    requestMissingPermissions(permissions, activity, warn, callback)
   }
 
   private fun ignoreResult(i: Int) {
